When someone toggles an author's filter in the article options sheet, the screen that opened the sheet never learns of it. The toggle goes to the sheet's view model and nothing is passed on, so a host showing author-dependent content has no cue to refresh.

Let a hosting fragment or activity opt in to being told, once the sheet closes, that at least one author filter was toggled, and for which article. A toggle that only succeeds after the login dialog must count, a refused one must not, and rotating the device must not lose the information. Hosts that do not opt in see no difference.

An author tap in the sheet calls toggleSnacksFilter on the view model, and the present code only cares about one outcome. If the result is false, the login dialog opens; if it is true, the lambda simply ends. The retry in onDialogDismissed goes further and discards its result altogether, as its own comment admits. So the fragment holds the knowledge that a filter was switched at exactly two points, and at both of them it throws that knowledge away.

That matters because the sheet is always opened over another screen. Hosts create it with newInstance(articleId), and at least one of them shows it through its childFragmentManager. Such a host probably lists content that depends on which authors are followed, and today it could only guess whether to reload after the sheet goes away. The sheet is the right place to answer, since it sees every tap and every result.

I report once, on close, and not on every tap. A user may tap several authors in a row while the sheet covers the screen behind it, and a reload for each tap would be wasted work. Waiting also probably gives the view model time to store the change, though that still has to be checked. The price is a little state, a Boolean called authorFilterToggled that turns true when either call to toggleSnacksFilter returns true.

For delivery I use a small nested interface, AuthorFilterListener, looked up first on the parent fragment and then on the activity. A lambda handed to newInstance would be the obvious alternative, but it would be gone as soon as the system recreates the fragment; newInstance puts the article id in the arguments for the same reason. A lookup by type works again after recreation without any help from the host. It is also optional: the safe casts give null for a host that does not implement the interface, so current callers of newInstance compile and behave as before.

The hook is onDismiss, because it covers every way the sheet goes away: a swipe, the back button, and the dismiss call made when closeBottomSheet emits true. I call super first so the dialog fragment finishes its own bookkeeping. That only schedules the removal of the fragment, so parentFragment and activity are still available on the next lines.

Rotation is the awkward case. DialogFragment also calls onDismiss when its view is destroyed for a recreation, and a naive version would then inform a host that is about to disappear. I therefore return early when isStateSaved is true. The flag is written in onSaveInstanceState and read back in onCreate, so the new sheet still owes the report and delivers it to the new host when the user really closes it. The flag is also cleared just before the listener is called, so a second onDismiss on the same instance cannot report twice.

Take an article with the id "4711" and an author whose toggle succeeds at once. Under the present lines toggleSnacksFilter returns true, the condition is false, and closing the sheet tells nobody anything. Under the new lines the flag becomes true, and on close a host that implements the interface gets onAuthorFilterToggled("4711") exactly once, even if three more authors were tapped in between.

Now take the same article with a user who is not logged in. The first call returns false and the login dialog opens, as it does now. If the user logs in and the retry returns true, the flag is set there and "4711" is reported on close. If the user backs out and the retry returns false again, the flag stays false and the host hears nothing, which is correct because nothing was toggled. The second refusal still shows no message; I leave that alone, but the comment that says the result is ignored has to change.

Two limits are deliberate. Tapping the same author twice probably leaves the filter where it began, yet the host is still told, because the fragment knows that toggles happened and not what the final state is; an unneeded refresh is cheaper than a missed one. And if the device rotates while the login dialog is open, its callback probably still points at the old sheet, so a toggle made through it would set the flag on an instance that no longer reports. Fixing that would mean changing how the dialog delivers its callback, which goes beyond this need.

A test should pin down the contract from the host's side: a true result followed by closing gives one call with the right article id, false then true gives one call, and false twice gives none. Another should recreate the fragment after a successful toggle and check that no call arrives during recreation and one arrives on the later close. A last one should show the sheet from a host without the interface and confirm that it closes quietly.

@@ -8,6 +8,7 @@
  */
 package net.synevio.components.screens.myfaz.mytopics
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
 private const val ARG_ARTICLE_ID = "arg.article.id"
 
 /**
+ * Key the saved state uses to remember that an author filter was toggled in the sheet.
+ */
+private const val STATE_AUTHOR_FILTER_TOGGLED = "state.author.filter.toggled"
+
+/**
  * Bottom sheet with additional options for an article.
  */
 class MoreBottomSheetFragment : BottomSheetDialogFragment() {
@@ -44,6 +50,28 @@
      */
     private val viewModel: MoreBottomSheetViewModel by viewModel { parametersOf(arguments?.getString(ARG_ARTICLE_ID)) }
     private val loginHelper: LoginHelper by inject()
+
+    /**
+     * True once a toggle has gone through that the host has not been told about yet.
+     */
+    private var authorFilterToggled = false
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the sheet.
+     */
+    interface AuthorFilterListener {
+
+        /**
+         * Called once when the sheet closes, if at least one author filter was toggled in it.
+         * @param articleId The id of the article the sheet was opened for.
+         */
+        fun onAuthorFilterToggled(articleId: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authorFilterToggled = savedInstanceState?.getBoolean(STATE_AUTHOR_FILTER_TOGGLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +100,9 @@
         val adapter = AuthorsAdapter(viewLifecycleOwner) {
             // A false result means the filter was not toggled, so the user is asked to log in
             // first.
-            if (!this@MoreBottomSheetFragment.viewModel.toggleSnacksFilter(it)) {
+            if (this@MoreBottomSheetFragment.viewModel.toggleSnacksFilter(it)) {
+                authorFilterToggled = true
+            } else {
                 loginHelper.showLoginDialog(
                     requireActivity(),
                     LoginRegisterData(
@@ -80,9 +110,11 @@
                         dialogCallback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
                             override fun onDialogDismissed() {
                                 // Tries the same toggle again once the dialog closes, whether or
-                                // not login happened; the result is ignored, so a second refusal
-                                // shows nothing.
-                                this@MoreBottomSheetFragment.viewModel.toggleSnacksFilter(it)
+                                // not login happened; a second refusal shows nothing and is not
+                                // reported to the host.
+                                if (this@MoreBottomSheetFragment.viewModel.toggleSnacksFilter(it)) {
+                                    authorFilterToggled = true
+                                }
                             }
                         },
                         messageTextResId = R.string.snacks_login_author_dialog_extra_text
@@ -113,6 +145,24 @@
         }
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_FILTER_TOGGLED, authorFilterToggled)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also runs when the view is destroyed for a recreation. The state is saved by then, and
+        // the recreated sheet reports the toggle when it is really closed.
+        if (!authorFilterToggled || isStateSaved) return
+
+        val articleId = arguments?.getString(ARG_ARTICLE_ID) ?: return
+        val listener = parentFragment as? AuthorFilterListener ?: activity as? AuthorFilterListener
+        authorFilterToggled = false
+        listener?.onAuthorFilterToggled(articleId)
+    }
+
     companion object {
 
         /**
